A PIN screen slot content object can be built with any integer as its variant, and every value that is not Title or Icon quietly draws the subtitle text. A mistaken value, such as 3 or -1, therefore puts the subtitle in the wrong slot without any sign of an error. Only the three known variants should be accepted. Anything else should fail with an IllegalArgumentException that states the offending value, at the moment the object is created. Title, Icon and Subtitle must keep their numbers and draw what they draw today.

The class picks its content with an int, and the three singletons pass 0, 1 and 2 for Title, Icon and Subtitle. The constructor is public and stores whatever it receives. In invoke, 0 and 1 have their own cases, while the subtitle sits under default. So 2 gets the right result only because nothing else claims it, and the comment on the field says openly that every other value renders the Subtitle branch as well.

That makes a wrong number indistinguishable from a right one. With new PinScreenSlotContent(3), the present constructor stores 3, invoke falls to default, the text for resource 2131755995 is drawn unless the group is skipped, and Unit.INSTANCE comes back. -1 behaves the same way. Someone who adds a fourth singleton and forgets its branch gets a second subtitle on the screen, which looks like a layout or string mistake and sends them to the wrong place.

I want the failure where the bad value enters, so the check belongs in the constructor. Refusing only in invoke would be a smaller change, but that method runs during composition, some distance from the code that chose the number, and the stack trace would probably be mostly Compose runtime frames. With the check in the constructor, the value 3 gives an IllegalArgumentException reading "Unknown PIN screen slot variant: 3", and the trace points at the line that passed it.

Making the constructor private would close the hole too, and so would turning the variant into an enum. Both change what other code can compile against: the constructor and the int field are public, and I would have to check the rest of the program before narrowing either. The PIN entry composables only take the Title, Icon and Subtitle constants, so they would survive any of these options, but validation gets the same protection without touching a signature. The field keeps its type and its three meanings.

The accepted set now matters in two places, the constructor and the switch, and bare numbers in both could drift apart. I give the three values private names and use them for the singletons, the check and the case labels. They are compile-time constants, so they are legal as case labels and carry their values before the singletons are created during class initialisation. I still declare them first, because that is the order in which a reader needs them.

In invoke, the subtitle branch gets its own label, so 2 is matched because it is 2 and not because it is left over. The switch then needs a new default, since the method must return or throw on every path. It throws IllegalStateException: the field is final and the constructor has already refused everything else, so arriving there would mean the class contradicts itself, not that a caller made a mistake. If someone later extends the constructor check but forgets the branch, this default reports it instead of drawing the subtitle again.

For valid input nothing moves. Variant 2 goes to default today and to the subtitle case afterwards, with the same body, the same skip check against the second argument and the same string resource. Variants 0 and 1 keep their branches under named labels. The one difference a caller can notice is the exception for other integers. Two comments need attention: the one on the field becomes false and has to describe the closed set, and the class comment should mention that no other variant can be constructed.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed and leave that number in variant, and the three singletons must hold 0, 1 and 2 respectively. Constructing with -1 and with 3, the nearest values outside the range, must throw IllegalArgumentException with the number in the message. None of that needs a composer. Checking that variant 2 still draws the subtitle string does need one, so that part probably belongs in a Compose UI test.

@@ -2,7 +2,7 @@
  * Three stateless singletons for slots of the PIN screen, chosen by variant. Title and Subtitle
  * each show one string resource as plain text. Icon shows the close icon with a string-resource
  * label through W9.a_2.a. Each branch first applies the usual Compose skip check to the second
- * argument.
+ * argument. No variant other than these three can be constructed.
  */
 package app.pin.ui;
 
@@ -15,22 +15,34 @@
 import app.setup.ui.SetupScreensKt;
 
 public final class PinScreenSlotContent implements Function2 {
-    public static final PinScreenSlotContent Title = new PinScreenSlotContent(0);
-    public static final PinScreenSlotContent Icon = new PinScreenSlotContent(1);
-    public static final PinScreenSlotContent Subtitle = new PinScreenSlotContent(2);
+    // The complete set of variants. The constructor check and the switch in invoke both use
+    // these names, so a new variant has to be added in both places.
+    private static final int VARIANT_TITLE = 0;
+    private static final int VARIANT_ICON = 1;
+    private static final int VARIANT_SUBTITLE = 2;
+
+    public static final PinScreenSlotContent Title = new PinScreenSlotContent(VARIANT_TITLE);
+    public static final PinScreenSlotContent Icon = new PinScreenSlotContent(VARIANT_ICON);
+    public static final PinScreenSlotContent Subtitle = new PinScreenSlotContent(VARIANT_SUBTITLE);
     /**
-     * 0 is Title and 1 is Icon; every other value, including 2, renders the Subtitle branch.
+     * 0 is Title, 1 is Icon and 2 is Subtitle; the constructor refuses every other value.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is not one of the three known values
+     */
     public PinScreenSlotContent(int variant) {
+        if (variant != VARIANT_TITLE && variant != VARIANT_ICON && variant != VARIANT_SUBTITLE) {
+            throw new IllegalArgumentException("Unknown PIN screen slot variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_TITLE:
                 {
                     K0.o_2 composer = (K0.o_2) o;
                     // Worked example: with flags 2, the test (2 & 3) == 2 passes and the group is
@@ -43,7 +55,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ICON:
                 {
                     K0.o_2 composer = (K0.o_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -56,7 +68,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_SUBTITLE:
                 {
                     K0.o_2 composer = (K0.o_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -67,6 +79,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Not reachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown PIN screen slot variant: " + variant);
         }
     }
 }
